The options dialog keeps its old size when the device rotates or its window is resized while it stays open and its activity is not recreated. It should take the share of the screen that suits the new dimensions straight away, so the list stays comfortably readable and is not left badly proportioned.

The dialog's window is measured and sized only from onResume. That suits opening it or coming back to it, but a rotation or a multi-window resize does not always go through a resume. When the hosting activity handles the configuration change itself, the fragment and its dialog live on, no resume follows, and the window keeps the dimensions worked out for the previous screen. Whether each host declares such handling still has to be checked in the manifest; where the activity is recreated instead, the sizing runs on the next resume anyway.

Take a dialog opened in portrait on a 1080 x 1920 screen: onResume gives it 993 x 1382. Rotate to 1920 x 1080 without recreation and today it still asks for 993 x 1382, which is taller than the screen. With the change, the configuration callback runs the same sizing again and the window becomes 1075 x 972. If the screen stays 1080 x 1920 and only something like the locale changes, the calculation gives 993 x 1382 again, so the extra call does no harm.

I want both triggers to share one sizing routine, so I move the body of onResume into a private method, applyWindowSize, and call it from onResume and from onConfigurationChanged. Computing the size from the Configuration argument would be the other route, but that carries dp values and would create a second source of dimensions beside ScreenUtil. ScreenUtil probably reads the context's current metrics, which the platform updates before the callback arrives; that is worth confirming. A layout listener would fire far more often than needed.

The callback can arrive when there is no dialog, and the existing check for a missing window already covers that, so it simply returns. The class comment says that only resuming sizes the window, so it has to mention configuration changes as well. A test should open the dialog under an activity that handles orientation itself, rotate it, and pin the window attributes to the new dimensions with no resume in between, then rotate back and expect the first size again.

@@ -1,12 +1,13 @@
 /*
  * Shows a single on-screen options dialog that lists titles with on/off states. show copies the
  * arrays and adds the fragment unless one is already present. onCreateDialog inflates the layout
- * and wires the list and the close button. onResume sizes the window to a share of the screen each
- * time the dialog resumes.
+ * and wires the list and the close button. The window is sized to a share of the screen each time
+ * the dialog resumes and each time the configuration changes while it is open.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,18 @@
   @Override
   public final void onResume() {
     super.onResume();
+    this.applyWindowSize();
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // An activity that handles the change itself is not resumed again, so the size is renewed here;
+    // for example, rotating 1080 x 1920 to 1920 x 1080 turns 993 x 1382 into 1075 x 972.
+    this.applyWindowSize();
+  }
+
+  private void applyWindowSize() {
     Dialog dialog = this.baseDialog;
     Window window = dialog == null ? null : dialog.getWindow();
     if (window == null) {
